The edit-tags screen forgets the user's cover choice whenever it is recreated, for example on rotation or when the system reclaims it while the gallery is open. The typed tag fields come back, but the picked picture is dropped: the cover view shows the file's embedded picture again and a save falls back to the song's album art. A cover the user removed also reappears. The screen should come back showing the cover the user chose or removed, and saving afterwards should send the picture that was chosen before the screen was recreated.

The cover choice lives in two plain fields of the activity. imagePath holds the path of the JPEG that onActivityResult writes after a gallery pick, and the save listener sends it as "imageurl" when it is non-empty. Otherwise it falls back to the song's album art or the default image. The cover view itself only shows whatever bitmap was last set on it. Neither is written to the saved instance state, so a recreated activity starts with imagePath at "" and runs onCreate again. That draws the file's embedded picture from getEmbeddedPicture.

The text fields behave differently. The platform's EditText keeps its own text across recreation and restores it after onCreate has called setText, so a retyped title or artist survives rotation. The cover is the one piece of the user's work that silently reverts. The user sees the old embedded picture and assumes the pick failed. If they press save without noticing, the service gets the song's album art instead of the chosen picture.

The gallery pick makes this more than a rotation nuisance. startActivityForResult with ACTION_PICK puts another app in front, and the system may destroy this activity while the gallery is open. The result still arrives through onActivityResult on the new instance, so the pick that just happened is fine. Any earlier pick or removal, though, is lost the next time the screen is recreated.

Removing the cover has the same gap. ClearAlbumArtListener sets imagePath to "" and clears the view. After recreation, onCreate draws the embedded picture again, so the view contradicts what the user did. Saving is a separate matter. With imagePath empty, the save listener already falls back to the album art or the default image, and that stays as it is. I only want the view to keep matching the user's last action.

So two facts have to survive: the picture path and whether the view was cleared. I add a public boolean albumArtCleared next to imagePath. The clear listener sets it to true. It goes back to false where onActivityResult shows the freshly saved cover, right after albumArtView.setImageBitmap(displayBitmap). Both values go into the bundle in an onSaveInstanceState override, under two private key constants. I do not reuse a key from elsewhere, because nothing outside this screen reads them.

Restoring happens in onCreate after the retriever is released, so the embedded picture has already been drawn. If the bundle is non-null, I read the path back, using a null check instead of the two-argument getString so older platform levels are not a concern, and read the flag. If the flag is set, the view is cleared. Otherwise, if the path is non-empty, the stored picture is drawn over the embedded one. On a first start the bundle is null and nothing changes, so the behaviour of a fresh screen stays exactly as today.

Drawing the stored picture needs care. Normally imagePath points at the 250x250 Image2.jpg that saveAlbumArt wrote. But onActivityResult stores the raw picked path first and replaces it only at the end, so a failure in between leaves the original, possibly large, photo path in imagePath. Decoding that at full size would waste memory. The new helper showAlbumArtFromFile therefore decodes bounds first and samples by the smaller side divided by 250, rounded, in the same spirit as the pick code. For a 1000x600 photo that is round(600/250f) = 2, matching what the pick code chooses. For the 250x250 saved JPEG the smaller side is not above 250, so it decodes at sample size 1. A missing or unreadable file gives outWidth and outHeight of -1, so the sample size stays 1 and decodeFile returns null. The helper leaves the view as it was, still showing the embedded picture, and any exception is caught and printed like elsewhere in the file.

I considered saving the bitmap itself in the bundle instead of the path. That would push a bitmap through the saved state, and it would also disagree with what save sends, which is always the file path. Keeping the path means the view and the "imageurl" extra come from the same file.

I also considered making the remove button stop the fallback to album art, so a cleared cover really means none. That would change what the service receives and how it handles an empty or missing "imageurl", which probably rests on the service's own expectations. It is a separate decision, so the save listener stays untouched.

Two examples. Take a song whose file has an embedded cover. The user picks a photo, so imagePath becomes the path ending in "/videdit/Image2.jpg" and the view shows the 250x250 version, then rotates. Today the new instance has imagePath "" and shows the embedded cover, and save sends the album art as a JPEG or the default image. With the change, the bundle carries the Image2.jpg path and albumArtCleared false. onCreate draws that file, and save sends the same path as before rotation. In the second case the user presses remove and rotates. Today the embedded cover reappears. With the change, albumArtCleared is true and the view stays blank. imagePath is "" in both versions, so save behaves identically.

Ordering with a pending pick is worth checking. When the activity is recreated while the gallery is open, onCreate restores the old state first and onActivityResult runs afterwards. The new pick then overwrites imagePath, redraws the view and resets albumArtCleared to false, which is the right final state. The restore only helps within a living process. After full process death, ListActivity.metadataSong is probably null and onCreate would fail earlier anyway, which is outside this change.

A test should pick a picture, recreate the activity and check two things: imagePath still names the saved JPEG, and the save intent's "imageurl" equals it. A second test removes the cover, recreates, and checks the view has no drawable while imagePath stays empty. A third checks that a first start with a null bundle shows the embedded picture as before. It is also worth confirming that a stored raw photo path decodes sampled rather than at full size.

@@ -72,6 +72,19 @@
 	 * a default image; otherwise it holds the file path passed as "imageurl".
 	 */
 	public String imagePath="";
+	
+	/**
+	 * True after the remove button clears the cover view, so a recreated screen keeps it blank
+	 * instead of drawing the file's embedded picture again; picking a picture resets it.
+	 */
+	public boolean albumArtCleared=false;
+	
+	/**
+	 * Keys under which the chosen picture and the cleared state survive the screen being
+	 * recreated, for example on rotation or while the gallery is open.
+	 */
+	private static final String STATE_IMAGE_PATH="meta_image_path";
+	private static final String STATE_ART_CLEARED="meta_art_cleared";
 	
 	/**
 	 * Raw embedded picture read in onCreate, kept only to draw the initial cover.
@@ -459,6 +472,7 @@
 						scaleMatrix.postScale(targetWidth / width, targetHeight / height);
 						Bitmap displayBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, scaleMatrix, false);
 						albumArtView.setImageBitmap(displayBitmap);
+						albumArtCleared=false;
 						
 						    
 						
@@ -498,13 +512,14 @@
 	
 	/**
 	 * Removes the chosen picture: with imagePath empty, saving falls back to the song's album art
-	 * or the default image.
+	 * or the default image. The cleared view is remembered so it stays blank after recreation.
 	 */
 	public class ClearAlbumArtListener implements OnClickListener
     {
       public void onClick(View v)
       {
     	 imagePath="";
+    	 albumArtCleared=true;
         albumArtView.setImageDrawable(null);
       }
     }
@@ -628,6 +643,23 @@
 		
 		// The retriever is released once the fields and cover are read; nothing later uses it.
 		try { metadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+		
+		// A recreated screen gets back the picture chosen or cleared before, in place of the
+		// embedded one drawn above; a first start has no bundle and keeps the embedded picture.
+		if(bundle!=null)
+		{
+			String savedPath=bundle.getString(STATE_IMAGE_PATH);
+			imagePath=(savedPath!=null)?savedPath:"";
+			albumArtCleared=bundle.getBoolean(STATE_ART_CLEARED, false);
+			if(albumArtCleared)
+			{
+				albumArtView.setImageDrawable(null);
+			}
+			else if(!(imagePath.equals("")))
+			{
+				showAlbumArtFromFile(imagePath);
+			}
+		}
 		activityContext=MetaInputActivity.this;
 		
 		saveButton.setOnClickListener(new SaveMetadataListener());
@@ -666,6 +698,37 @@
 		return root+"/videdit/"+"Image"+(fileNumber+1)+".jpg";
 	}
 	
+	/**
+	 * Draws the picture stored at path in the cover view, sampled down by its smaller side the
+	 * way a picked picture is; an unreadable file leaves the view as it is.
+	 */
+	public void showAlbumArtFromFile(String path)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int smallerSide=Math.min(options.outWidth, options.outHeight);
+			int scaleFactor=1;
+			if(smallerSide>250)
+			{
+				scaleFactor=Math.round(smallerSide / 250f);
+			}
+			options.inSampleSize = scaleFactor;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+			if(bitmap!=null)
+			{
+				albumArtView.setImageBitmap(bitmap);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * Shows a dialog that cannot be dismissed with back; its buttons either open the internal
@@ -712,6 +775,18 @@
 	}
 	
 	/**
+	 * Keeps the chosen picture and the cleared state so onCreate can restore them when the screen
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_ART_CLEARED, albumArtCleared);
+	}
+	
+	/**
 	 * These lifecycle overrides only call through to the superclass.
 	 */
 	@Override
